Every failed login brings up the timed error dialog, and each time this starts a brand-new background thread just to close the dialog two seconds later. Repeated wrong passwords keep creating threads. The dialog should still close after 2000 ms, but without a thread per error.

showDialog builds the error dialog, shows it, and then creates a new java.util.Timer. Its TimerTask calls dialog.dismiss() after 2000 ms and then cancels the timer. A Timer owns a dedicated worker thread, so every call to onError costs one thread creation and one thread teardown. That work is pure overhead on a path the user can hit repeatedly by retrying a bad password or a failing platform login. The dismiss also runs off the main thread. Dialog probably copes with that by re-posting to its own handler, but it is an extra hop.

The main looper is already running, and the dialog's content view gives direct access to it. Posting a delayed Runnable on the inflated view keeps the 2000 ms behaviour and runs dismiss on the UI thread, with no thread at all. I prefer this to a shared Timer field, which would still keep one idle thread alive and would need its own cancel handling in onDestroy. I also prefer it to a new Handler, because that would mean an extra import and a field for something the view already provides.

There are a few edge cases. Right after dialog.show() the view may not be attached yet. In that case View.postDelayed queues the runnable and hands it to the window's handler once it is attached, so the delay still applies. If the user closes the dialog early, the later dismiss() on a dialog that is no longer showing does nothing, which matches what the timer task did. dialog is already final, so the anonymous Runnable can capture it. Timer and TimerTask are no longer used anywhere in the file, so their imports go. The comment about the one-shot timer and its thread becomes false and has to be rewritten. A test should check that the dialog is showing right after onError and gone after 2000 ms of main-looper time, with no extra thread started.

For example, three failed submits in a row currently create three Timer threads, each alive for about two seconds. With the new lines they post three delayed messages to the main looper and start no threads. Each dialog still closes 2000 ms after it appears.

@@ -49,8 +49,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -350,13 +348,12 @@
         dialog.getWindow().setAttributes(params);
         dialog.setContentView(view);//设置内容
         dialog.show();
-        // One-shot timer: its task dismisses the dialog and then cancels the timer, which ends the
-        // timer's thread.
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        // Dismissed on the main thread through the dialog's own view, so no thread is started for
+        // each error.
+        view.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 dialog.dismiss();
-                t.cancel();
             }
         }, 2000);
     }
